A goods release application keeps its photos as one comma separated string, and the record offers no way to work with them individually. Any screen that wants the separate photos, or just one as a cover, has to know the separator and cut the string itself. Building the string from chosen photos has the same problem.

Let the record hand out its photo urls one by one in order, give the first one or null if there is none, and accept a list of urls. Blank entries should be skipped and surrounding spaces dropped. The existing raw string access must keep working unchanged.

The class comment says that img holds comma separated photo urls, and the field comment says that a value such as "a.jpg,b.jpg" stays a single string. So the record defines the format in prose but offers nothing that applies it. Whoever wants one photo has to repeat the rule about the comma outside the class that documents it.

That already happens in the program: the detail screen passes getImg() through a string helper to get an array, and the list item binding reads the same raw value. An item that shows a cover probably wants only the first url, and a form that submits an application probably has to glue several urls together. Both directions belong next to the field, because the field is where the comma is decided.

I want three operations: one that gives the separate urls, one that gives the first, and one that takes a list and stores it in the comma form. The separator becomes a private constant used for both reading and writing, so the two directions cannot drift apart. It stays private because callers should no longer need it.

The obvious alternative is to turn img itself into a list. I reject that, since setImg assigns a plain string and existing callers read a plain string back. The value also probably arrives from a server under that shape. Keeping the string as the only state means there is nothing extra to carry in a parcel and no second copy of the photos that could disagree with the first.

Naming needs a little care. The file's habit is getX and setX, but a property-style getter for the list could be picked up as an additional property by a serializer that works from getters. I do not know from this class which kind the program uses, so that still has to be checked. Calling the methods splitImg, firstImg and joinImg avoids the question altogether, and the names say that work is done on each call.

Take img as "a.jpg, b.jpg,,". Today the record can only return that exact text, and a plain cut at the comma leaves a leading space on the second url. With the new code splitImg trims each part and skips the blank ones, so it gives "a.jpg" and "b.jpg", and firstImg gives "a.jpg". The stored string is not tidied by reading it, so the raw value is still "a.jpg, b.jpg,," afterwards.

The empty cases need a clear answer. A record whose img was never set holds null, and splitting an empty string in Java yields one empty part rather than none. Both end up as an empty list here, the first through the null check and the second through the blank check. A value of "," also gives an empty list. In all of these firstImg returns null, which lets a caller tell "no photo" from a real url without a separate test.

For writing, joinImg applies the same trimming and skipping. A list of " a.jpg", an empty string and "b.jpg" is stored as "a.jpg,b.jpg". If the list is null or has nothing usable in it, img becomes null, the same state as a record that never had photos. I prefer that to an empty string because it does not introduce a second way of saying "none". It replaces the previous value and does not append, in line with how setImg behaves. One limit remains: a url that itself contains a comma comes back as two pieces. Escaping it would alter the stored format for everyone who reads the raw string, so I state the limit in the comment on the constant instead.

splitImg builds a fresh ArrayList every time. A caller may sort or trim that list without touching the record, and the comment says so, because someone could otherwise expect an added element to show up in img. The cost is a small split per call, which is negligible for the handful of photos such an application is likely to have. The header comment currently says the photo list is not split, which would become misleading, so it has to be reworded, and the field comment should point at the new way in. The remark that the status code is not checked stays true and is kept.

A test should pin down the order and the skipping with "a.jpg, b.jpg,,", the empty list and null first url for null, "" and ",", and a round trip in which joinImg followed by splitImg returns the same clean urls. It should also check that joinImg with an empty list leaves img null, that changing the returned list leaves the raw string alone, and that a value given to setImg is stored exactly as passed, spaces included.

@@ -1,23 +1,33 @@
 /*
  * Carries one goods release application (contacts, phone, content, photos, release time, date and
  * status) as plain strings. It implements Parcelable so the record can travel between components.
- * It stores img and status as given, without splitting the photo list or checking the status code.
+ * It stores img and status as given and does not check the status code. The photo list stays one
+ * string, and splitImg, firstImg and joinImg read or set it as separate urls.
  */
 package cn.telvobex.feparks.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One goods release (gate pass) application; img holds comma separated photo urls, status 0 pending, 1 passed, 2 refused.
  */
 public class ReleaseGoodsVO implements Parcelable {
+    /**
+     * Stands between two photo urls in img. A url that itself contains a comma is read back as two.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private String id;
     private String contacts;
     private String phone;
     private String content;
     /**
-     * Stored unsplit. A value such as "a.jpg,b.jpg" stays a single string here.
+     * Stored unsplit. A value such as "a.jpg,b.jpg" stays a single string here; use splitImg to get
+     * the urls one by one.
      */
     private String img;
     private String releaseTime;
@@ -68,6 +78,52 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Returns the photo urls in stored order, trimmed and without blank entries. The list is empty
+     * when there are no photos. It is a new list each time, so changing it does not change img.
+     */
+    public List<String> splitImg() {
+        List<String> urls = new ArrayList<String>();
+        if (img == null) {
+            return urls;
+        }
+        for (String part : img.split(IMG_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first photo url, for example as a cover, or null when there are no photos.
+     */
+    public String firstImg() {
+        List<String> urls = splitImg();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Replaces img with the given urls in their order, trimmed and without null or blank entries.
+     * If no url is left, img becomes null.
+     */
+    public void joinImg(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.img = joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getReleaseTime() {
